The item picker's rows can drift away from the data behind them. Handing the picker a list and then adding an item changes the caller's own list, and fails outright if that list cannot grow. An item added while the list is on screen is not announced to the view. When the tap handler changes which items are selected, the old check marks stay until someone refreshes.

The caller's list should be left alone, with later changes to it reaching the picker only when it is set again. Added items should appear by themselves, and marks should be right once the tap is handled.

The adapter has one job, which is to make the rows agree with a list of Items and their selection flags. I see three spots where that agreement depends on the owner doing something extra: setData keeps the reference it is given, addItem appends without telling the view, and onClick calls the listener and then does nothing more. Each is small, but they are the same fault, so I want to treat them together.

The shared list is the worst of them. The field is assigned straight from the parameter, and addItem then calls add on whatever that field points to. Suppose a caller passes an ArrayList holding A and B and then adds C. Today the caller's own list ends up with A, B and C, and if it passes the same list again next time and adds C again, there are two Cs. If the caller passes the result of Arrays.asList(A, B), the add throws UnsupportedOperationException, because that list has a fixed size.

With setData storing new ArrayList<>(dataList), both cases come out the same way: the adapter holds A, B and C, and the caller still has A and B. The copy is shallow, and that is what I want. The Item objects remain shared, so a selection flag the owner sets on an Item is still the flag the adapter reads; only membership and order become private to the adapter.

The price is that an owner who changes its list after setData and counts on the adapter noticing no longer gets that. I know that the picker classes call both addItem and setData on the adapter, so a supported way to extend the list exists. Whether any screen further out keeps mutating a list it has already handed over still has to be checked; such a screen needs to set the list again or add through the picker. I accept that difference, since a silently shared list is precisely the defect.

For addItem, the fix is to announce the row. After the append the new Item sits at size() - 1, so notifyItemInserted with that index is exact: with A and B present, adding C announces position 2. RecyclerView expects structural changes to be announced, and an unannounced one leaves its idea of the row count behind the adapter's. I prefer the insert notification over notifyDataSetChanged because only one row is new and the existing rows can keep their positions. Before any view observes the adapter the call has no effect, so filling a picker up front works as before, and an owner that still refreshes afterwards merely does redundant work.

The marks after a tap need more thought. The icon follows the Item's flag, but only when a row is bound, and onClick ends with listener.onSelectItem. Take three rows with flags true, false, false, where the listener treats the picker as single choice and a tap on the second row turns them into false, true, false. Today nothing is announced, so the first row keeps its check and the second stays unchecked until the owner refreshes. What the picker classes do in their handler is probably to pass the choice on, so I cannot assume a refresh happens there.

Refreshing just the tapped row would be the shortest answer, but in that example it leaves two checks showing, since the first row changed as well. Toggling the flag inside the adapter would be wrong too, because the adapter does not know whether the picker is single or multiple choice, or whether the listener rejects the tap. So I read the flags before the call, let the listener decide, and afterwards announce only the positions whose flag differs. In the example that is positions 0 and 1, while position 2 is left untouched. A listener that changes nothing causes no announcement at all.

The listener can also call back into the adapter while handling the tap. If it calls addItem, the list only grows at the end, so the recorded positions still refer to the same Items, and looping over the recorded array's length never reaches the new row, which has announced itself. If it calls setData, the recorded flags belong to a list that is gone. Since setData now always creates a fresh ArrayList, comparing the reference taken before the call with the current field detects this reliably, even when the owner passes its same list again. In that case notifyDataSetChanged has already covered every row and I return early.

Some limits remain. A flag changed later, say after a confirmation dialog closes, is outside the tap and still needs a refresh from the owner; I want the header comment to say so. Passing null to setData now fails at once in the ArrayList constructor, rather than being stored, which puts the failure closer to the mistake. Reading every flag on each tap is linear in the list size, which is negligible for a list a person picks from by hand.

The notifications go through the ordinary adapter methods, so they belong on the main thread, as the existing one in setData already does. The addItem call is newly subject to that rule once a view is attached. I expect that the picker is only driven from interface code, though this is worth a quick check. The signatures of addItem and setData stay as they are, and setData still returns the adapter, so existing calls compile unchanged.

Tests should pin down the following with a registered data observer. Setting a two-item list and adding a third leaves the caller's list at two and reports one insertion at position 2, and the same sequence works with a fixed-size list. A tap whose listener moves the selection from the first row to the second reports changes at 0 and 1 only. A tap whose listener changes no flag reports nothing, and a listener that replaces the list with a shorter one during the tap completes without an index error.

@@ -1,8 +1,10 @@
 /*
  * Backs the ItemPicker list: each row shows an Item's title plus a checked or unchecked icon
  * chosen from its selection flag. A tap passes the row's Item to the PickerListener given at
- * construction. setData replaces the list reference and refreshes the view; addItem appends
- * without notifying, so its owner must refresh afterwards.
+ * construction, and rows whose selection flag the listener changed during that call are then
+ * refreshed. setData takes a copy of the given list and refreshes the view; addItem appends to the
+ * adapter's own list and announces the new row. Flags changed outside a tap still need a refresh
+ * by the owner.
  */
 package com.app.novin_saffron.Others.ItemPicker;
 
@@ -25,6 +27,8 @@
 public class ItemRVAdapter extends RecyclerView.Adapter<ItemRVAdapter.ViewHolder>
 {
     private Context context;
+    // Always a list made by this adapter, never one that a caller holds. The Items in it are shared
+    // with the caller.
     private List<Item> dataList;
     private PickerListener listener;
 
@@ -38,13 +42,17 @@
     public void addItem(Item data)
     {
         dataList.add(data);
+        // The new row is always the last one. Without a view attached this has no effect, so the
+        // list can be filled before it is shown.
+        notifyItemInserted(dataList.size() - 1);
     }
 
     public ItemRVAdapter setData(List<Item> dataList)
     {
-        // The caller's list is kept rather than copied, so a later addItem appends to that same
-        // list.
-        this.dataList = dataList;
+        // Copied, so a later addItem neither changes the caller's list nor fails when that list
+        // has a fixed size. A new list on every call also lets refreshChangedMarks notice that the
+        // data was replaced.
+        this.dataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
         return this;
     }
@@ -64,6 +72,38 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+
+    // Returns the current selection flag of every item, in row order.
+    private boolean[] readSelectionFlags()
+    {
+        boolean[] flags = new boolean[dataList.size()];
+        for(int i = 0; i < flags.length; i++)
+        {
+            flags[i] = dataList.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    // Refreshes the rows whose selection flag differs from the one read earlier from listBefore.
+    private void refreshChangedMarks(List<Item> listBefore, boolean[] flagsBefore)
+    {
+        // setData was called in between: it has refreshed every row, and the old flags no longer
+        // belong to the current positions.
+        if(listBefore != dataList)
+        {
+            return;
+        }
+
+        // Items are only ever appended to a list, so the earlier positions are still valid.
+        for(int i = 0; i < flagsBefore.length; i++)
+        {
+            if(dataList.get(i).isSelected() != flagsBefore[i])
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -96,7 +136,12 @@
             // list changes, and taps when no listener was given.
             if(listener != null && position != RecyclerView.NO_POSITION)
             {
-                listener.onSelectItem(dataList.get(position));
+                // The listener decides what a tap selects and may change other items as well, as in
+                // a single choice, so all flags are compared and not just the tapped one.
+                List<Item> listBefore = dataList;
+                boolean[] flagsBefore = readSelectionFlags();
+                listener.onSelectItem(listBefore.get(position));
+                refreshChangedMarks(listBefore, flagsBefore);
             }
         }
     }
